The big line of text in the middle of the share poster is always drawn at a fixed size and centered on the template, with no check that it fits. A longer piece of content comes out wider than the image and is cut off on both sides, so the poster people share shows a clipped message. The nickname already gets shortened to fit, but the main content does not. Content that fits should look exactly as it does now. Longer content should be made smaller until it fits inside a margin. If it is still too long at a readable minimum size, it should be shortened with "...".

Today the content block in createPoster sets the shared paint to white at size 90 and measures posterInfo.content. It sets x to (bmpWidth / 2) - textWidth / 2 and takes the baseline from the same top/bottom centering used for the nickname, applied to contentRect's 865–931 band. Nothing compares textWidth with bmpWidth. Once the measured width is larger than the bitmap, x goes negative, and the text runs off both the left and right edges. A canvas on a bitmap simply drops whatever falls outside, so the saved PNG shows only the middle part of the message.

The nickname does not have this problem. Before drawing, it goes through ellipsize, which compares the width against nameRect.width() and trims trailing characters behind "..." until it fits. That asymmetry is the gap. The content is the most prominent text on the poster, and it has the least protection.

For example, suppose a template 750 pixels wide and a content string of 12 characters. Each character is about as wide as the text size, so at size 90 the string measures about 1080 pixels. The present lines give x = 375 - 540 = -165. The first and last couple of characters are lost on each side.

Simply ellipsizing the content at size 90 would be the smallest fix, because the helper is already there. But that throws away characters the poster could easily show at a somewhat smaller size, and for a headline-style line the words matter more than the exact size. Shrinking first and ellipsizing only as a last resort keeps the whole message whenever that is possible. Wrapping onto a second line is the other option the layout suggests, but it does not suit this template. contentRect's band is only 66 pixels tall, which is already less than one line at size 90, so a second line would run into whatever the template has below it.

So the content drawing moves into its own method, drawContent, which takes the canvas, the shared paint, the content and bmpWidth. It sets the paint to white and computes the usable width as bmpWidth minus a horizontal padding on each side. It picks a text size and ellipsizes only if the text still does not fit at that size. Then it draws with exactly the old centering formulas: the same integer bmpWidth / 2, and the same baseline expression over contentRect.top and contentRect.bottom. The call site in createPoster shrinks to a single call inside the existing isEmpty check, so empty content is still skipped as before.

Choosing the size is the job of fitTextSize. It first measures at CONTENT_MAX_TEXT_SIZE, which is 90, the value that was hard-coded before. If the text fits, it returns 90 straight away. Any content that fit within the padded width before therefore draws at the same size, in the same place and with the same metrics. Otherwise, width scales about linearly with text size, so it jumps straight to floor(90 * maxWidth / width) rather than stepping down from 90 one pixel at a time. It clamps that to CONTENT_MIN_TEXT_SIZE, then lowers the size by one while the measured width still exceeds maxWidth and the size is above the minimum. Hinting and kerning do not scale perfectly, and the loop covers the small error that leaves.

The floor keeps the size an integer. The minimum, 48, is an integer too, so the loop's size-- lands exactly on the minimum and never below it. The ratio is below one whenever this path is taken, so the first guess can never exceed 90.

The minimum matters because shrinking without bound would turn a long message into unreadable specks. At 48 the line is still clearly legible on a poster whose nickname is drawn at 30. Past that point the content is shortened instead. For that, ellipsize needs to work with a width other than nameRect's, so it takes the allowed width as a parameter. Its parameter is renamed from nickname to text, since it now serves both strings.

The nickname call passes nameRect.width(), which keeps its behaviour identical. The comparison was already an int widened against a float width, so passing the int into a float parameter changes nothing. The method stays private, so no other class is affected by the new signature.

The padding is a new constant, CONTENT_HORIZONTAL_PADDING, set to 30 template pixels per side. Without it, "fits" would mean touching both edges of the image, which looks cramped and risks antialiasing fringes being cut. contentRect's left and right are both 0 and never read, so the comment beside it should say the horizontal extent comes from the bitmap width less the padding.

One subtlety is vertical placement after shrinking. The baseline formula uses fm.top and fm.bottom from the paint at its current size. Because drawContent reads the font metrics after setting the chosen size, a smaller size gives smaller metrics, and the line stays centered in the 865–931 band rather than sitting at the old size-90 baseline. That is the desired result, and the comment next to the y computation should say so.

Back to the example, now with the new lines. maxWidth is 750 - 60 = 690. The first guess is floor(90 * 690 / 1080) = floor(57.5) = 57, and the measured width of about 684 fits. So x = 375 - 342 = 33, and the whole string is visible with margin to spare. A 20-character string would measure about 1800 at size 90. Its first guess, floor(34.5) = 34, is clamped to 48, where it measures about 960. That is still too wide, so ellipsize drops trailing characters at size 48 until the text plus "..." fits within 690.

ellipsize keeps its existing edge behaviour, and its doc comment should stay accurate about it. If even one character plus "..." is too wide, the loop runs down to len 0 and returns the one-character version. The first iteration still tries the full string plus "...", which cannot fit when the plain string did not. That is harmless and matches what the nickname already does, so I leave it alone.

The class header comment currently says the content is white and centered across the full width within contentRect's vertical band, and nothing about fitting it. It needs a clause about shrinking and shortening. No new imports are needed, since Math.floor is from the standard library. A test should pin down four things. Content that fits at 90 keeps size 90 and the old x. Overflowing content ends up with a measured width at or below bmpWidth minus 60, with a size between 48 and 90. Very long content ends in "..." at exactly size 48. The nickname ellipsis is unchanged.

@@ -3,7 +3,9 @@
  * two asset templates by type into a mutable bitmap and draws the avatar scaled into avatarRect.
  * It then draws the nickname in black, shortened to fit nameRect's width and centered under the
  * avatar, and the content text in white, centered across the full width within contentRect's
- * vertical band. Finally it writes the bitmap to the app's external files directory. The static
+ * vertical band. Content too wide for the bitmap less a side padding is drawn smaller, down to a
+ * minimum size, and shortened with "..." if it still does not fit at that size. Finally it writes
+ * the bitmap to the app's external files directory. The static
  * rectangles are pixel positions on the template image. An exception before saving leaves the
  * returned result with a null imagePath.
  */
@@ -37,7 +39,23 @@
      */
     static Rect nameRect = new Rect(70, 701, 328, 732);
     //中间内容
+    /**
+     * Only top and bottom are used; the content's horizontal extent is the bitmap width less
+     * CONTENT_HORIZONTAL_PADDING on each side.
+     */
     static Rect contentRect = new Rect(0, 865, 0, 931);
+    /**
+     * Text size of the content whenever it fits at this size.
+     */
+    static final float CONTENT_MAX_TEXT_SIZE = 90;
+    /**
+     * Smallest size the content is shrunk to; content still too wide at this size is ellipsized.
+     */
+    static final float CONTENT_MIN_TEXT_SIZE = 48;
+    /**
+     * Margin in template pixels kept free on each side of the content.
+     */
+    static final int CONTENT_HORIZONTAL_PADDING = 30;
 
     private Context context;
 
@@ -90,7 +108,7 @@
                 if (!TextUtils.isEmpty(posterInfo.nickname)) {
                     paint.setColor(Color.BLACK);
                     paint.setTextSize(30);
-                    String nickname = ellipsize(paint, posterInfo.nickname);//截断文字
+                    String nickname = ellipsize(paint, posterInfo.nickname, nameRect.width());//截断文字
 
                     float textWidth = paint.measureText(nickname);
                     Paint.FontMetrics fm = paint.getFontMetrics();
@@ -105,17 +123,7 @@
 
                 //绘制中间文字
                 if (!TextUtils.isEmpty(posterInfo.content)) {
-                    paint.setColor(Color.WHITE);
-                    paint.setTextSize(90);
-
-                    float textWidth = paint.measureText(posterInfo.content);
-                    Paint.FontMetrics fm = paint.getFontMetrics();
-                    // bmpWidth / 2 is integer division, so an odd width centers half a pixel to
-                    // the left.
-                    float x = (bmpWidth / 2) - textWidth / 2;
-                    // Same baseline centering as the nickname, applied to the 865–931 band.
-                    float y = (contentRect.top + contentRect.bottom - fm.top - fm.bottom) / 2;
-                    canvas.drawText(posterInfo.content, x, y, paint);
+                    drawContent(canvas, paint, posterInfo.content, bmpWidth);
                 }
 
                 //生成最终的图片
@@ -139,24 +147,25 @@
     }
 
     /**
-     * Returns the name unchanged when it fits the 258-pixel name width. Otherwise it drops one
-     * trailing character at a time and appends "...", stopping at the first version that fits. If
-     * even one character plus "..." is too wide, the loop ends at len 0 and returns that
-     * one-character version.
-     */
-    private String ellipsize(Paint paint, String nickname) {
-        float width = paint.measureText(nickname);
-        if (width <= nameRect.width()) {
-            return nickname;
+     * Returns the text unchanged when it fits maxWidth. Otherwise it drops one trailing character
+     * at a time and appends "...", stopping at the first version that fits. If even one character
+     * plus "..." is too wide, the loop ends at len 0 and returns that one-character version. The
+     * nickname passes the 258-pixel name width; the content passes the bitmap width less its
+     * padding.
+     */
+    private String ellipsize(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
         }
         //截断
-        int len = nickname.length();
-        String result = nickname;
+        int len = text.length();
+        String result = text;
         boolean needCut = true;
         while (needCut && len > 0) {
-            result = nickname.substring(0, len) + "...";
+            result = text.substring(0, len) + "...";
             width = paint.measureText(result);
-            if (width > nameRect.width()) {
+            if (width > maxWidth) {
                 len--;
             } else {
                 needCut = false;
@@ -191,6 +200,52 @@
         // Mutable copy, as with the templates.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         return bitmap;
+    }
+
+    /**
+     * Draws the content in white, centered across the bitmap width and vertically within
+     * contentRect's band. It keeps CONTENT_MAX_TEXT_SIZE when it fits the width less the padding
+     * on both sides; otherwise it is drawn smaller, down to CONTENT_MIN_TEXT_SIZE, and text still
+     * too wide at that size is shortened with "...".
+     */
+    private void drawContent(Canvas canvas, Paint paint, String content, int bmpWidth) {
+        paint.setColor(Color.WHITE);
+        float maxWidth = bmpWidth - 2 * CONTENT_HORIZONTAL_PADDING;
+        paint.setTextSize(fitTextSize(paint, content, maxWidth));
+        String text = ellipsize(paint, content, maxWidth);
+
+        float textWidth = paint.measureText(text);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // bmpWidth / 2 is integer division, so an odd width centers half a pixel to the left.
+        float x = (bmpWidth / 2) - textWidth / 2;
+        // Same baseline centering as the nickname, applied to the 865–931 band. The metrics
+        // belong to the chosen size, so shrunk text stays centered in the band.
+        float y = (contentRect.top + contentRect.bottom - fm.top - fm.bottom) / 2;
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Returns the largest text size between CONTENT_MIN_TEXT_SIZE and CONTENT_MAX_TEXT_SIZE at
+     * which the text fits maxWidth, or the minimum when it fits at none. Width grows about in
+     * proportion to size, so the size is first scaled by the ratio of the widths and then lowered
+     * one pixel at a time until the measured width fits.
+     */
+    private float fitTextSize(Paint paint, String text, float maxWidth) {
+        paint.setTextSize(CONTENT_MAX_TEXT_SIZE);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return CONTENT_MAX_TEXT_SIZE;
+        }
+        float size = (float) Math.floor(CONTENT_MAX_TEXT_SIZE * maxWidth / width);
+        if (size < CONTENT_MIN_TEXT_SIZE) {
+            size = CONTENT_MIN_TEXT_SIZE;
+        }
+        paint.setTextSize(size);
+        while (size > CONTENT_MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     /**
